In the Church Slavonic dictionary screen, pressing back always closes the whole activity, even when the user has typed a search and is looking at a narrowed list. Someone who only wants to drop the search and see all the words again loses the screen instead. They have to reopen it, or delete the query by hand.

Back should first empty a non-empty search box, which brings back the full word list. Only when the box is already empty should back close the activity as it does today.

The fragment builds its word list in onCreateView and wires the search box to the adapter's filter. It finds the box with a one-off cast inside the addTextChangedListener call and never keeps the reference. onBackPressed is a plain public method, not a Fragment callback. MainActivity calls it on its static fragment instance, and its body is one call: getActivity().finish(). So whatever state the search is in, back ends the activity.

The need follows from that. Searching is the main thing a user does here. After typing, say, "да", the list probably shows only the entries whose words contain it, such as "днесь"/"данас" and "убо"/"дакле", depending on how the adapter matches. The natural way out of a search is back. Today that gesture finishes the activity. With the new behaviour the first back empties the box and the screen shows all 29 pairs again. A second back, with the box now empty, finishes the activity as before.

To do this, onBackPressed needs to reach the search box. I keep it in a private field, searchBox, and assign it in onCreateView. The listener is then added through that field instead of through the inline cast, and the watcher itself stays the same. I considered looking the box up again through getView() inside onBackPressed. But the view is already at hand in onCreateView, and a field states the dependency plainly. Because onCreateView runs on every view creation, the field always points at the current view's box.

Clearing goes through the box, not the adapter. I could call adapter.filter("") directly, but then the box would still show the old query while the list showed everything. The screen would disagree with itself, and the next keystroke would filter on text the user thought was gone. Emptying the box's Editable with getText().clear() fires the existing watcher. The comment there already says that clearing the box passes an empty string, so the adapter receives filter with "" and restores the full list. Text and list stay in step, and the filter path is unchanged.

I put the clearing in a small public method, clearSearch, that returns a boolean. It returns false when there is no view or the box is empty. Otherwise it clears the box and returns true. onBackPressed then reads naturally: if clearSearch() reports that it did something, stop there; otherwise finish the activity. The method also gives the activity a way to reset the search without sending it through back handling. I keep onBackPressed void so the existing call in MainActivity compiles exactly as it does now.

Edge cases matter because MainActivity keeps the fragment in a static field, and the fragment can outlive its view. Before the view exists, or after it is torn down, searchBox would be null or would point at a box that is no longer on screen. To keep it honest I override onDestroyView, set searchBox to null there, and call super. Back handling never clears a detached widget, and the fragment does not keep a dead view alive. In that state clearSearch returns false and onBackPressed falls through to finish(), which is today's behaviour. An empty box also gives false, so with no query back still closes the activity immediately. The length check uses TextView's length(), so whitespace-only input counts as a query and gets cleared, which matches what the user sees in the box.

The javadoc on onBackPressed says it runs only when called explicitly and that it closes the activity. The second half is no longer always true. I rewrite it to say that it first clears a typed search and closes the activity only when there is none. The first half, about it not being a Fragment callback, still holds.

A test should check both paths. Create the view, type text into the box, and call onBackPressed. The box should be empty, the adapter should have received an empty filter string, and the activity should not be finishing. Call onBackPressed again and the activity should finish. A further case calls clearSearch on a fragment whose view has not been created, or after onDestroyView, and expects false with no exception.

Nothing else about the screen changes. The two arrays, their pairing loop and the adapter construction stay as they are, and so does the layout inflation. Typing still filters exactly as before, since the watcher body is untouched and only the reference used to attach it differs.

@@ -25,6 +25,9 @@
 
     public static final String TAG = "Crkvenoslovenski_recnik_MainFragment";
 
+    /** Search box of the current view; null while the fragment has no view. */
+    private EditText searchBox;
+
     /** Index n of one array goes with index n of the other. */
     String[] reci_na_crkvenoslovenskom = {"абіе", "азъ", "аще", "бо", "брашно", "вонмемъ", "выя", "глаголати", "десница",
             "днесь", "егда", "зѣло", "иже", "ланита", "нынѣ", "одръ", "отроча", "паки", "присно", "прости", "рождество",
@@ -50,7 +53,8 @@
         }
         final listView_crkvenoslovenski_recnik_Adapter adapter = new listView_crkvenoslovenski_recnik_Adapter(getActivity(), reci);
         ((ListView) view.findViewById(android.R.id.list)).setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.searchBox)).addTextChangedListener(new TextWatcher() {
+        searchBox = (EditText) view.findViewById(R.id.searchBox);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // The whole current text is passed on each change; clearing the box passes an
@@ -69,10 +73,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its search box are gone; keep no reference to them.
+        searchBox = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Not a Fragment callback, so it runs only when called explicitly; it closes the activity.
+     * Empties the search box if it holds any text. The text watcher then passes an empty string to
+     * the adapter's filter, so the full word list comes back.
+     *
+     * @return true if there was a query to clear, false if the box was already empty or no view
+     *         exists
+     */
+    public boolean clearSearch() {
+        if (searchBox == null || searchBox.length() == 0) {
+            return false;
+        }
+        searchBox.getText().clear();
+        return true;
+    }
+
+    /**
+     * Not a Fragment callback, so it runs only when called explicitly. While a search is typed it
+     * only clears the search and shows the whole list again; otherwise it closes the activity.
      */
     public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
         getActivity().finish();
     }
 }
